The immunity test for the alien blob, the wol and the attack craft only proves that the listed damage sources are refused and that generic damage still lands. It never shows that the other named sources still hurt. A mob that refused every source except generic damage would pass, and so would one whose immunity list quietly grew. I want the suite to also show that each of these mobs still takes the named damage it is not meant to ignore, and that mobs with no immunities take every one of those sources.

Today `assertImmune` spawns one mob and fires each listed source at it with 2 damage. It asserts every call returns false and that health still equals the maximum-health attribute. It then lands one `DamageSource.field_76377_j` hit and checks that health dropped by exactly 2. `blobWolAndAttackCraftIgnoreTheirNamedDamage` builds an arrow source and a potion source locally, then calls `assertImmune` for the three mobs with their own lists. A final check covers the craft's fall call.

The weakness is in what that does not cover. Generic damage is the only positive probe. An override that returned false for anything other than generic damage would satisfy every assertion. So would a copy-paste slip that added the wol's whole list to the blob's. The three lists differ a lot, and the test never uses those differences. The wol ignores potions, lightning, tridents and wither damage, and the blob does not ignore any of them. Nothing checks that the blob is actually hurt by them.

I want a counterpart helper that asserts the opposite: each listed source is accepted and costs exactly 2 health. I use a fresh mob for every source rather than one mob hit repeatedly, for two reasons. First, a mob with 10 health cannot soak a dozen 2-point hits without dying, and a dead mob would muddy the result. Second, the damage handling may have a hurt-cooldown that would make the second hit return false for reasons unrelated to immunity. The spawn helper places the mob at x 0 and adds it to the world, which is harmless here because no later assertion in this test counts entities.

The sources each mob should still take come from the set difference between the union of all three lists and that mob's own list. The union is: arrow, potion, `field_76379_h`, `field_76367_g`, `field_76369_e`, `field_82728_o`, `field_180137_b`, "trident", `field_188407_q`, `field_82727_n` and "witherSkull". The blob lacks potion, `field_180137_b`, "trident", `field_188407_q`, `field_82727_n` and "witherSkull" from that set. The wol lacks only `field_82728_o`. The craft lacks the arrow, `field_76369_e`, `field_82728_o`, "trident" and `field_188407_q`. I derive each positive list directly from the existing immunity lists so the two stay symmetric.

The arrow and potion sources are each built from a freshly created entity. I now need them in more than one test, so I turn the two local expressions into small helpers. The existing test keeps its local variables `arrow` and `potion`, now assigned from those helpers, so its immunity assertions read exactly as before. A third helper returns the full union as an array, for the mobs that ignore nothing.

For the second half I pick the abanaka, the faafenava and the fulton. They have plain stats and, probably, no damage overrides at all. Every source in the union should hurt each of them. I leave the trooper out: its armour and its weapon setup make it a poor baseline, and whether it ignores anything still has to be checked rather than assumed. The fulton is already used elsewhere as a passive target, which makes it a natural plain case.

Some example values. Take a fresh attack craft, whose health the surrounding lines pin at 10, hit with `DamageSource.field_76369_e`. Today nothing asserts on that. With the new checks, `func_70097_a` must return true and health must read 8. Take a fresh wol hit with `field_82728_o`. Today nothing looks at it. Afterwards the call must succeed and health must equal the maximum-health attribute minus 2. If someone later added that anvil source to the wol's immunities, the call would return false and the assertion message would name the mob and the damage type.

The failure messages follow `assertImmune`'s style: registry name plus `func_76355_l()`. A failure then reads like the immunity failures do. The health assertion uses the same maximum-health attribute and zero delta as the existing helper. That means the check does not depend on each mob's table health, and the blob's larger pool is handled the same way as the others.

I considered a different approach: extending `assertImmune` to take both a refused list and an accepted list on one mob. It would tangle the cooldown problem into the existing helper, and it would change how the immunity half works. Keeping a separate helper leaves `assertImmune` exactly as it is. Every current assertion still runs unchanged, so nothing is loosened.

What the new cases pin down is the exact shape of each immunity set. Each named source is refused where it is listed and accepted where it is not. Generic damage alone no longer stands in for everything. The craft's fall-call check stays at the end of the test, untouched.

@@ -170,19 +170,62 @@
 		assertEquals(mob.getAttributeValue(Attributes.field_233818_a_) - 2, mob.health, 0);
 	}
 
+	/**
+	 * Each listed source is accepted and removes 2 health, so an immunity list cannot quietly
+	 * grow past the sources the mob is meant to ignore.
+	 */
+	private void assertVulnerable(EntityType<?> type, DamageSource... sources) {
+		for (DamageSource source : sources) {
+			// A fresh mob per source, so one hit can neither kill it nor shield the next.
+			MobEntity mob = spawn(type, 0);
+			assertTrue(type.getRegistryName() + " " + source.func_76355_l(), mob.func_70097_a(source, 2));
+			assertEquals(type.getRegistryName() + " " + source.func_76355_l(), mob.getAttributeValue(Attributes.field_233818_a_) - 2, mob.health, 0);
+		}
+	}
+
+	private DamageSource arrowDamage() {
+		return DamageSource.func_76353_a(ArrowEntity.TYPE.func_200721_a(world), null);
+	}
+
+	private DamageSource potionDamage() {
+		return new DamageSource("magic", PotionEntity.TYPE.func_200721_a(world));
+	}
+
+	/**
+	 * Every damage source that the blob, the wol or the attack craft ignores.
+	 */
+	private DamageSource[] namedDamage() {
+		return new DamageSource[] {arrowDamage(), potionDamage(), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_82728_o, DamageSource.field_180137_b, new DamageSource("trident"), DamageSource.field_188407_q, DamageSource.field_82727_n,
+				new DamageSource("witherSkull")};
+	}
+
 	@Test
 	public void blobWolAndAttackCraftIgnoreTheirNamedDamage() {
-		DamageSource arrow = DamageSource.func_76353_a(ArrowEntity.TYPE.func_200721_a(world), null);
-		DamageSource potion = new DamageSource("magic", PotionEntity.TYPE.func_200721_a(world));
+		DamageSource arrow = arrowDamage();
+		DamageSource potion = potionDamage();
 		assertImmune(AlienBlobEntity.entity, arrow, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_82728_o);
 		assertImmune(WolEntity.entity, arrow, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, new DamageSource("trident"), DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
 		assertImmune(AttackCraftEntity.entity, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
 				DamageSource.field_82727_n, new DamageSource("witherSkull"));
+		// Every named source a mob does not list still hurts it.
+		assertVulnerable(AlienBlobEntity.entity, potion, DamageSource.field_180137_b, new DamageSource("trident"), DamageSource.field_188407_q,
+				DamageSource.field_82727_n, new DamageSource("witherSkull"));
+		assertVulnerable(WolEntity.entity, DamageSource.field_82728_o);
+		assertVulnerable(AttackCraftEntity.entity, arrow, DamageSource.field_76369_e, DamageSource.field_82728_o, new DamageSource("trident"),
+				DamageSource.field_188407_q);
 		// The call returns false and the craft keeps its full 10 health.
 		MobEntity craft = spawn(AttackCraftEntity.entity, 0);
 		assertFalse(craft.func_225503_b_(20, 1));
 		assertEquals(10, craft.health, 0);
+	}
+
+	@Test
+	public void mobsWithoutImmunitiesTakeEveryNamedDamage() {
+		// These mobs ignore nothing, so every source the blob, wol or craft ignores still hurts them.
+		for (EntityType<?> type : Arrays.asList(AbanakaEntity.entity, FaafenavaEntity.entity, FultonEntity.entity))
+			assertVulnerable(type, namedDamage());
 	}
 
 	@Test
